A records bundle holds the check records of several plans in one flat list, with the two count fields, db_num and qy_num, kept as free text. A screen that wants to show what each plan comes to has to group the records and read the counts itself, and each caller may treat blank or odd text differently. Let the bundle give, for each plan, its records and the totals of both counts. A count that cannot be read must be reported, not silently taken as zero. Existing accessors, stored values and the uploaded data must stay as they are.

The bundle today is a pure holder. setCheckrecords stores the list it is given and does nothing more, and the header comment says outright that matching on any key is left to callers. Each record carries its plan through setPid, which assigns the string as it comes, and setQy_num does the same for a count. So the data needed for a per-plan view is all here, but nothing brings it together.

The gap matters because the counts are text. The comment above the fields says that db_num and qy_num are strings and are not checked as numbers. Whoever wants a total has to parse them, decide what a blank means, decide what a value with a unit in it means, and group by plan first. Two callers doing that separately can easily show two different totals for the same list, and the easiest mistake is to turn an unreadable count into zero without telling anyone.

I want the answer to come from the class that owns the list. A method on the bundle, summarizeByPlan, walks the check records once and returns one PlanSummary per plan. Each summary holds the plan id, the records that fell under it, a total for each count, and how many records had a count that could not be read. That last part is what keeps the totals honest.

An alternative is to change the count fields to numbers and validate in the setters. I reject that. The setters accept any string today, and callers may rightly rely on reading back exactly what they set. HzDetailActivity builds a RecordsInfo from a list whose name speaks of uploading, so the object probably ends up in a request body, and changing the type of a count could change what the server receives. Reading the text on demand leaves the stored value alone.

The same concern shapes the naming. A JSON mapper usually works from fields or from get methods, and I still have to check which way this program goes. To be safe under both, I add no field to RecordsInfo or CheckrecordInfo, and none of the new methods on those two starts with get or is. PlanSummary can have ordinary getters, since it is a result that is handed out and is never stored in the bundle.

For grouping I use a LinkedHashMap keyed by plan id. It keeps plans in the order in which they first occur in the list, so a screen does not shuffle between calls, and it accepts a null key. That null key is useful, because a record whose plan is missing still has to show up somewhere. A plain HashMap would group equally well but give an arbitrary order, and sorting by id would impose an order the records themselves do not suggest.

A missing plan can be either null or blank text, since setPid checks nothing. I treat both as one group, whose plan id is null. For any other id I compare the string exactly and do not trim it, because quietly joining ids that differ in whitespace would be a guess about the data. Dropping records without a plan would be worse than either choice, since the summaries would then no longer account for everything in the list.

For the numbers I choose BigDecimal over int or double. A count of material may well be fractional, and an int parse would refuse "2.5", while adding doubles can bring in digits that nobody typed. BigDecimal keeps the scale of its inputs, so "2.50" and "0.5" add up to 3.00, which is equal in value to 3 but prints differently. That is acceptable for a sum, and a caller who cares can format it.

A count is unreadable when it is null, blank, not a number, or negative. A negative count makes no sense as an amount and would quietly lower the total, so I put it with the unreadable ones. The two counts are judged separately: a record with a good db_num and a blank qy_num adds to the first total and raises only the second unread number. Surrounding spaces are trimmed before parsing, as they carry no doubt about the value.

Take three records: the first with Pid "P1", db_num "10" and qy_num "2"; the second with Pid "P2", db_num "60吨" and qy_num "3"; the third with Pid "P1", db_num "2.5" and an empty qy_num. Under the present lines the bundle just keeps these three in one list, and all a caller can get is the strings, with the plans interleaved and no word about which counts are usable.

Under the new lines the same list yields two summaries. P1 comes first with two records, a db total of 12.5 with none unread, and a qy total of 2 with one unread. P2 follows with one record, a db total of 0 with one unread, and a qy total of 3 with none unread. The zero for P2 is therefore recognisable as "nothing could be read", which a bare total would hide.

If setCheckrecords has never been called, the list is null and the method returns an empty list, so a screen can loop over the result without a special case. A null entry within the list is skipped, as it has neither a plan nor counts to offer. The result is a snapshot: it has its own lists, but the records in them are the same objects, so a later change to a count is not reflected in totals already computed. The comments on the method say so.

Two existing comments need care. The header says that matching on any key is left to callers, which stops being true once grouping by plan lives here, so I narrow it to linking a Simplingpoint to a CheckrecordInfo, which remains the caller's work. The comment over the count fields says that the counts are not checked as numbers. That still holds for storing them, but it should now point to where they are read.

A test should pin the three-record example exactly, comparing totals with compareTo so that scale does not matter. It should also cover a null list, a null entry, a null and a blank Pid landing in one group, and a negative count being reported as unread with the total unchanged. Finally it should check that getDb_num and getQy_num still return the original text, spaces and units included, after a summary has been made, because leaving the stored values untouched is the promise that existing callers depend on.

@@ -2,13 +2,18 @@
  * Bundles two lists, sampling points and check records, with CheckrecordInfo nested as a static
  * class holding one check record's identifiers, report status, people, counts and sampling
  * content. The lists are stored and returned by reference and start null; nothing here links a
- * Simplingpoint to a CheckrecordInfo, so matching on checkrecords_id or any other key is left to
- * callers. CheckrecordInfo declares its fields after its accessors, which Java allows because
+ * Simplingpoint to a CheckrecordInfo, so matching the two on checkrecords_id is left to callers.
+ * The check records alone can be grouped and totalled per plan with summarizeByPlan.
+ * CheckrecordInfo declares its fields after its accessors, which Java allows because
  * field order within a class does not affect method access.
  */
 package com.ixvivel.mobilejzqy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsInfo {
 
@@ -38,6 +43,102 @@
 	
 	public void setCheckrecords(List<CheckrecordInfo> checkrecords) {
 		this.checkrecords = checkrecords;
+	}
+
+	/**
+	 * Groups the check records by plan, in the order in which the plans first occur. Records
+	 * without a plan share one summary whose pid is null; null entries are skipped. The result is
+	 * a snapshot and does not follow later changes to the list or to a record's counts.
+	 */
+	public List<PlanSummary> summarizeByPlan() {
+		Map<String, PlanSummary> byPlan = new LinkedHashMap<String, PlanSummary>();
+		if (checkrecords != null) {
+			for (CheckrecordInfo record : checkrecords) {
+				if (record == null) {
+					continue;
+				}
+				String key = record.planKey();
+				PlanSummary summary = byPlan.get(key);
+				if (summary == null) {
+					summary = new PlanSummary(key);
+					byPlan.put(key, summary);
+				}
+				summary.add(record);
+			}
+		}
+		return new ArrayList<PlanSummary>(byPlan.values());
+	}
+
+	/**
+	 * The check records of one plan with the totals of their two counts. A count that cannot be
+	 * read is left out of its total and raises the matching unread number instead.
+	 */
+	public static class PlanSummary {
+		private final String pid;
+		private final List<CheckrecordInfo> records = new ArrayList<CheckrecordInfo>();
+		private BigDecimal dbTotal = BigDecimal.ZERO;
+		private BigDecimal qyTotal = BigDecimal.ZERO;
+		private int dbUnread;
+		private int qyUnread;
+
+		private PlanSummary(String pid) {
+			this.pid = pid;
+		}
+
+		private void add(CheckrecordInfo record) {
+			records.add(record);
+			BigDecimal db = readCount(record.db_num);
+			if (db == null) {
+				dbUnread++;
+			} else {
+				dbTotal = dbTotal.add(db);
+			}
+			BigDecimal qy = readCount(record.qy_num);
+			if (qy == null) {
+				qyUnread++;
+			} else {
+				qyTotal = qyTotal.add(qy);
+			}
+		}
+
+		public String getPid() {
+			return pid;
+		}
+
+		public List<CheckrecordInfo> getRecords() {
+			return records;
+		}
+
+		public BigDecimal getDbTotal() {
+			return dbTotal;
+		}
+
+		public BigDecimal getQyTotal() {
+			return qyTotal;
+		}
+
+		public int getDbUnread() {
+			return dbUnread;
+		}
+
+		public int getQyUnread() {
+			return qyUnread;
+		}
+	}
+
+	/**
+	 * Reads a count kept as text; null when it is missing, blank, not a number or negative.
+	 */
+	private static BigDecimal readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal count = new BigDecimal(text.trim());
+			return count.signum() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -85,6 +186,13 @@
 			Pid = pid;
 		}
 
+		/**
+		 * The plan this record is grouped under; null when Pid is missing or blank.
+		 */
+		private String planKey() {
+			return Pid == null || Pid.trim().length() == 0 ? null : Pid;
+		}
+
 		public String getProject_id() {
 			return project_id;
 		}
@@ -348,7 +456,7 @@
 		private String t_chapter_id;
 		/**
 		 * Person names and the two count fields db_num and qy_num are strings, so the counts are
-		 * not checked as numbers.
+		 * not checked as numbers when set; summarizeByPlan reads them and reports those it cannot.
 		 */
 		private String jzr_user_name;
 		private String qyr_user_name;
